resampleRows always produces 256 rows, so code that needs a different number of time steps or samples has to resample a second time or trim the result, which loses accuracy or drops the end of the data. Let callers pass the wanted row count as a second int argument to resampleRows and get exactly that many rows back, with the final step tied to the last source row as it is now. A count below 1 should be refused with an IllegalArgumentException. An empty list still comes back as is, and the existing one-argument call must give the same results as today.

The size of the output is baked into resampleRows in several spots that have to agree with each other. The result list is created with capacity 256, the working array is float[256][length], the ratio is the number of source rows divided by 256, and the loop treats target 255 as the special slot that takes the last source row. Nothing in the stepping itself depends on 256 being the number. It is simply one value repeated, plus that value minus one, so a caller who wants 128 rows has no way to ask for them.

The natural shape is a second resampleRows that takes the row count, with the existing signature handing over 256. Since the existing method is public and static, callers probably exist elsewhere, and they keep compiling and keep their results: with 256 passed in, the array size, the ratio and the last-slot test all evaluate to what they are now. A mutable static setting would be the other option the class could carry, but two callers wanting different sizes would then interfere with each other, so an argument is better. Resampling to 256 and then thinning the rows would apply the stepping twice and blur the values for no reason.

Take 512 rows first. Today the ratio is 2.0, the step is 2.00 and the stride is 2; target 0 is row 0, target 1 is the mean of rows 0 and 2, and target 255 is the last row. The one-argument call gives exactly that afterwards too. Asking for 128 rows from the same input makes the ratio 4.0, the step 4.00 and the stride 4. Target 127 is reached when source is 508, which is still inside the 512 rows, so it takes the last row as intended.

A second case is easy to check by hand: 256 rows of one column holding 0.0, 1.0, 2.0 and so on up to 255.0, resampled to 128. The ratio is 2.0 and the stride 2, so target 0 is 0.0, target 1 is (2.0 - 0.0) / 2 + 0.0, which is 1.0, and target 127 is 255.0. At present the same list can only come back as 256 rows, whatever the caller needs.

The new argument can be nonsense, which a constant never could. Zero would produce an empty working array and an infinite ratio, and the BigDecimal constructor would then fail with a number format error that says nothing about the real mistake; a negative count would fail on the result list's capacity. I want a plain IllegalArgumentException naming the value, raised before any row is copied. That also means a bad count is refused even when the list is empty. A count of 1 is legitimate: target 0 is then also the last target, so the single row is the last source row.

Some existing traits carry over and I leave them alone. If the stride carries source past the end before the last target, the remaining targets stay at 0.0f. That happens today with 400 rows, where the step is 1.56, the stride rounds to 2 and only targets 0 to 199 are filled; 200 rows into 128 has the same ratio and fills only 0 to 99. Changing the stepping would alter what current callers receive, which is a separate decision, so the comment on the loop should keep saying it in terms of the last target. The empty-list shortcut stays as well.

Several comments state 256 or 255 as fact: the class description, the note on the empty list, the definition of step and the walk through the 512-row case. Each needs rewording so it holds for any count, while the worked example can stay if it says it assumes 256 targets. The other helpers are unaffected; DetectorFactory, for instance, only goes through ArrayResampler.fail.

A test should pin the one-argument call against the two-argument call with 256 on the same input, element by element. It should also check the 256-into-128 case above, including the first, second and last rows, the single-row result for a count of 1, the untouched return of an empty list, and the exception for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers that share only the class lock. resampleRows turns a list of float[]
- * rows into exactly 256 rows, working on each column independently. obtain hands out
+ * rows into 256 rows by default, or into a row count the caller chooses, working on each column
+ * independently. obtain hands out
  * EventRateLimiter objects from one lazily created ResourcePool, keyed by TagKey. The pool field
  * is created on the first obtain call and reused by every later call, including calls made through
  * fail.
@@ -16,8 +17,23 @@
 public abstract class ArrayResampler {
     public static ResourcePool pool;
 
+    // Row count produced when the caller does not choose one.
+    private static final int DEFAULT_ROWS = 256;
+
     // Resamples the rows to 256, column by column, stepping through the source rows.
     public static ArrayList resampleRows(ArrayList kValuesJ) {
+        return resampleRows(kValuesJ, DEFAULT_ROWS);
+    }
+
+    /**
+     * Resamples the rows to targetRows, column by column, stepping through the source rows. A
+     * targetRows of 1 yields the last source row alone; anything below 1 is rejected, even for
+     * an empty list.
+     */
+    public static ArrayList resampleRows(ArrayList kValuesJ, int targetRows) {
+        if (targetRows < 1) {
+            throw new IllegalArgumentException("targetRows must be at least 1, got " + targetRows);
+        }
         // Each row is copied with its own length into an array as wide as the first row, so a
         // shorter row leaves trailing zeros and a longer row makes arraycopy throw.
         int n = kValuesJ.size();
@@ -26,27 +42,29 @@
         for (int i = 0; i < kValuesJ.size(); i++) {
             System.arraycopy(kValuesJ.get(i), 0, rows[i], 0, ((float[]) kValuesJ.get(i)).length);
         }
-        // An empty input list is returned as is, not padded to 256 rows.
+        // An empty input list is returned as is, not padded to targetRows rows.
         if (rows.length == 0) {
             return kValuesJ;
         }
         int length = rows[0].length;
-        ArrayList result = new ArrayList(256);
-        float[][] resampled = new float[256][length];
-        float ratio = (float) rows.length / 256;
+        ArrayList result = new ArrayList(targetRows);
+        float[][] resampled = new float[targetRows][length];
+        float ratio = (float) rows.length / targetRows;
         double ratioValue = ratio;
-        // step is n/256 rounded half-up to two decimals, and Math.round(step) is the whole-row
-        // stride used below; for 512 rows, ratio is 2.0, step is 2.00 and the stride is 2.
+        // step is n/targetRows rounded half-up to two decimals, and Math.round(step) is the
+        // whole-row stride used below; for 512 rows and 256 targets, ratio is 2.0, step is 2.00
+        // and the stride is 2.
         double step = new BigDecimal(ratioValue).setScale(2, 4).doubleValue();
         for (int column = 0; column < rows[0].length; column++) {
             int source = 0;
             int target = 0;
-            // With 512 rows, target 0 takes row 0 and target 1 takes (row2 - row0) / (2*2/2) +
-            // row0, the mean of rows 0 and 2; this continues in steps of two until target 255,
-            // which takes the last row. If source passes the last row before target 255, the
-            // targets not reached keep their 0.0f default.
+            // With 512 rows and 256 targets, target 0 takes row 0 and target 1 takes
+            // (row2 - row0) / (2*2/2) + row0, the mean of rows 0 and 2; this continues in steps
+            // of two until the last target, 255, which takes the last row. For any targetRows, if
+            // source passes the last row before the last target, the targets not reached keep
+            // their 0.0f default.
             while (source < rows.length) {
-                if (target == 255) {
+                if (target == targetRows - 1) {
                     resampled[target][column] = rows[rows.length - 1][column];
                     break;
                 } else if (source == 0) {
